Calls on the measurement client that return a list, a byte array or a string only give their reply parcel back to the pool when reading the reply succeeds. If unpacking fails part way, for example because one list element cannot be rebuilt, the exception leaves the method and the reply is never recycled, so its native memory waits for garbage collection. Every call that receives a reply should release it whether or not the read works. Results, null results, the exceptions callers get, transaction codes and the request layout must all stay as they are.

Seven calls here receive a reply: codes 7, 14, 15, 16 and 17 unpack a typed list, code 9 unpacks a byte array, and code 11 unpacks a string. All of them follow the same straight-line shape. They call transactForReply, read the payload into a local, call response.recycle() and return the local. That is correct as long as the read returns normally, and nothing covers the case where it does not.

The cause is simply that recycle is an ordinary statement after the read. The list calls are the most exposed. createTypedArrayList reads a count and then hands the parcel to the creator once per element, so it runs zzkg.CREATOR or zzaa.CREATOR in the middle of the read. Any runtime exception from a creator travels straight out of the method and skips response.recycle(). The parcel is then unreachable but still owns its native buffer.

This is not a permanent leak. The platform's Parcel has a finalizer that frees the native side eventually. Still, relying on it defeats the point of the pool, and a reply holding many properties can be large. A peer that keeps sending a reply this client cannot rebuild would produce one stranded parcel per call, with the release time left to the garbage collector. The code already intends to recycle every reply, so the failure path should honour the same rule.

Take code 7 with a reply whose list has two entries, where the creator throws on the second. Today the first entry is built, the exception escapes from createTypedArrayList, and neither response.recycle() nor the return is reached. With the read inside a try and the recycle in its finally, the same exception still reaches the caller, but the parcel is recycled on the way out. The caller sees no difference, and the pool does.

Now take the same call with a well-formed reply of two entries. Today the list of two is stored in users, the parcel is recycled and users is returned. In the new form the return expression is evaluated first, so the list of two is complete before the finally block runs, and the caller gets the same list. That ordering matters because a recycled parcel must not be read. A return inside a try gives it without needing a local variable.

For the five list calls I want one private helper, transactForTypedList, that takes the code, the request and the creator. Those bodies differ only in the code and the creator once the arguments are written, and repeating a try/finally five times would make each method mostly cleanup. With the helper, a list method says what it sends and which type it expects back, and the release rule for lists lives in one place.

The byte array and string calls are a different matter. Each is the only one of its kind, so a helper for either would have a single user. I considered a general helper that takes a small reader object and serves all seven, but it needs an extra interface, and either lambdas or anonymous classes at every call. For two methods a direct try/finally is shorter and plainer, so computeEventBundle and getAppInstanceId get one each. I think a failure is less likely there than in the list reads, but leaving two reply readers with a weaker rule would invite someone to copy the wrong one.

The call to transactForReply belongs before the try, both in the helper and in the two direct methods. Until it returns there is no reply to release on this side, and putting it inside would force a nullable variable and a check in the finally. If the transaction itself throws, that exception passes through as it does today. Whatever cleanup the failed transaction needs is probably handled in the base class, which is where I would look for it, and this work neither depends on that nor alters it.

Null results need care because they are part of the contract. createByteArray yields null for a null array, readString yields null for a null string, and createTypedArrayList yields null when the list was written as null. With code 11 and a null string in the reply, the present lines return null after recycling, and the new lines return null and recycle as well. I do not want to turn a null list into an empty one on the way, since a caller may distinguish them. An empty list stays an empty list for the same reason.

The request side is left alone. Code 7 keeps its raw int for the flag while 14 and 15 keep ParcelHelper.writeBoolean, and 17 still writes null as its first string. That last one looks odd beside a method that deals in string filters, but it is what goes over the wire, and altering it would be a separate decision about what the service receives. Nothing about releasing a reply requires touching it.

On types, the present list calls assign to a raw ArrayList and return that as the declared list type. The helper can be generic in the element type, taking Parcelable.Creator<T> and returning ArrayList<T>, which is the shape createTypedArrayList itself has. The raw local disappears from each method, and the creator passed in determines the element type. That also supports the existing remark at code 16, that the creator must match the type written by the stub, so I keep that remark next to the argument it talks about. The only new import is android.os.Parcelable.

The helper should be private. It is a detail of how this client unpacks replies, and it sits beside the public calls without widening the interface they implement. The explanation that a list is built before its parcel is recycled currently lives in the code 7 method. It fits better on the helper, where it applies to all five list calls, together with a sentence on why the recycle sits in a finally. The notes about null arrays and null strings stay with the reads they describe.

One property of finally deserves a check: if recycle threw, it would replace the exception from the read. In this flow each reply is obtained once and recycled once by the method or helper that obtained it, and the creators have no business recycling the parcel they are given, so I do not expect that. I also do not catch anything. Wrapping a creator's failure in a RemoteException might look tidy, but callers would then see a different exception type from the one they get now.

A test should drive the calls through a fake binder that writes prepared replies. For each list code it should cover a normal list, an empty list and a null list, and compare the results with today's. A corrupted element should show that the original exception arrives unchanged and that the reply has been recycled, which probably needs a shadow or a spy on Parcel to observe. The byte array and string calls need the normal and null cases, plus a forced read failure with the same recycle check. A look at the request bytes for each code would confirm that the arguments still go out in the same order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.analytics.ParcelHelper;
@@ -79,12 +80,7 @@
     // The query calls below use ParcelHelper.writeBoolean instead, and each call must use the same
     // form on both sides.
     request.writeInt(includeInternal ? 1 : 0);
-    Parcel response = transactForReply(7, request);
-    ArrayList users = response.createTypedArrayList(zzkg.CREATOR);
-    // The list is built before recycle, because a recycled parcel returns to the pool and must not
-    // be read afterwards.
-    response.recycle();
-    return users;
+    return transactForTypedList(7, request, zzkg.CREATOR);
   }
 
   @Override
@@ -94,10 +90,12 @@
     // The app id follows the event as a plain string, which stub case 9 reads with readString.
     request.writeString(appId);
     Parcel response = transactForReply(9, request);
-    // createByteArray yields null when the stub wrote a null array.
-    byte[] computeEventBundle = response.createByteArray();
-    response.recycle();
-    return computeEventBundle;
+    try {
+      // createByteArray yields null when the stub wrote a null array.
+      return response.createByteArray();
+    } finally {
+      response.recycle();
+    }
   }
 
   @Override
@@ -117,11 +115,13 @@
     Parcel request = obtainRequestParcel();
     ParcelHelper.writeParcelable(request, metadata);
     Parcel response = transactForReply(11, request);
-    // readString yields null when the remote side wrote a null string, so callers must allow a
-    // null id.
-    String getAppInstanceId = response.readString();
-    response.recycle();
-    return getAppInstanceId;
+    try {
+      // readString yields null when the remote side wrote a null string, so callers must allow a
+      // null id.
+      return response.readString();
+    } finally {
+      response.recycle();
+    }
   }
 
   @Override
@@ -147,10 +147,7 @@
     // 7.
     ParcelHelper.writeBoolean(request, includeDisabled);
     ParcelHelper.writeParcelable(request, metadata);
-    Parcel response = transactForReply(14, request);
-    ArrayList users = response.createTypedArrayList(zzkg.CREATOR);
-    response.recycle();
-    return users;
+    return transactForTypedList(14, request, zzkg.CREATOR);
   }
 
   @Override
@@ -161,10 +158,7 @@
     request.writeString(eventNamePrefix);
     ParcelHelper.writeBoolean(request, includeDisabled);
     // Unlike code 14, no metadata parcelable follows the boolean.
-    Parcel response = transactForReply(15, request);
-    ArrayList users = response.createTypedArrayList(zzkg.CREATOR);
-    response.recycle();
-    return users;
+    return transactForTypedList(15, request, zzkg.CREATOR);
   }
 
   @Override
@@ -173,12 +167,9 @@
     request.writeString(originToSkip);
     request.writeString(filterProperty);
     ParcelHelper.writeParcelable(request, metadata);
-    Parcel response = transactForReply(16, request);
     // Conditional properties are rebuilt with zzaa.CREATOR, while the user property calls use
     // zzkg.CREATOR. The creator must match the type the stub wrote.
-    ArrayList users = response.createTypedArrayList(zzaa.CREATOR);
-    response.recycle();
-    return users;
+    return transactForTypedList(16, request, zzaa.CREATOR);
   }
 
   @Override
@@ -187,10 +178,7 @@
     request.writeString(null);
     request.writeString(filterProperty);
     request.writeString(filterProperty2);
-    Parcel response = transactForReply(17, request);
-    ArrayList users = response.createTypedArrayList(zzaa.CREATOR);
-    response.recycle();
-    return users;
+    return transactForTypedList(17, request, zzaa.CREATOR);
   }
 
   @Override
@@ -216,4 +204,23 @@
     ParcelHelper.writeParcelable(request, metadata);
     transactVoid(20, request);
   }
+
+  /**
+   * Sends a request whose reply holds a single typed list and returns that list. The result is
+   * null when the remote side wrote a null list. The creator must match the element type that the
+   * stub writes for the given code.
+   */
+  private <T> ArrayList<T> transactForTypedList(int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException {
+    // This stays outside the try, because there is no reply to recycle until the call returns.
+    Parcel response = transactForReply(code, request);
+    try {
+      // The list is built before recycle, because a recycled parcel returns to the pool and must
+      // not be read afterwards.
+      return response.createTypedArrayList(creator);
+    } finally {
+      // The creator runs once per element and can throw part way through the list, so the reply is
+      // recycled on that path too.
+      response.recycle();
+    }
+  }
 }
